The per-sample sensor update does more work than it needs to. Every reading allocates two new direction arrays and squares values through the general power function, and the gyro integration does the same. It should produce identical results with less allocation and arithmetic per sample.

updateSensors runs once per sensor sample, and integrateGyro runs once per integration step, so both sit on the hottest path in the filter. Today updateSensors builds a fresh float[3] for gravityDirection and another for magneticDirection on every call, then fills them. That is two short-lived allocations per sample on top of the three clones of the incoming readings. Both magnitudes are computed with pow(x, 2), and integrateGyro does the same for xDir and for the 1 - xDir² term. pow is a general routine meant for arbitrary exponents, and a plain multiplication does the same job here.

The direction arrays are private and always exactly three elements, so I can allocate them once as final fields and overwrite their components in place. I am leaving the clones alone. The comment says callers may write into their arrays afterwards, and the incoming arrays could have any length, so reusing storage there would need extra checks for little gain. For the squares I cast each float component to double before multiplying. That keeps the products in double precision, the same as pow on a float argument. A float*float product would round to float and could shift results slightly.

Example: gravity (0, 3, 4). Today the magnitude is sqrt(0 + 9 + 16) = 5 and the direction is (-0.0, -0.6, -0.8). With the new lines the sum is 0·0 + 3·3 + 4·4 = 25 and the outcome is the same. For a zero vector the division is still 0/0, so every component is still NaN and the existing comment stays true. In integrateGyro, xDir = 0.6 gives yDir = sqrt(1 - 0.36) = 0.8 both ways.

Nothing outside the class reads gravityDirection or magneticDirection, so making them final does not affect callers. Tests should pin down that the magnitudes, direction components, smoothedMagnetic, courseAngle and turnRate match the previous values for a few readings, including a zero gravity vector. They should also check that consecutive samples never leave stale components in the reused arrays.

@@ -16,8 +16,9 @@
     float pitchAngle;
     float rawInclination;
     float rollRate;
-    private float[] gravityDirection;
-    private float[] magneticDirection;
+    // Allocated once and overwritten on every sample instead of per call.
+    private final float[] gravityDirection = new float[3];
+    private final float[] magneticDirection = new float[3];
     long prevSampleTime;
     long sampleTime;
     private double elapsedSeconds;
@@ -105,18 +106,16 @@
         updateCount++;
 
         //calculate magnitude of gravity and the unit vector opposite to it
-        gravityMagnitude = sqrt(pow(gravity[0],2) + pow(gravity[1],2) + pow(gravity[2],2));
+        gravityMagnitude = sqrt((double) gravity[0]*gravity[0] + (double) gravity[1]*gravity[1] + (double) gravity[2]*gravity[2]);
         // A zero-length gravity vector makes these divisions 0/0, so every component is NaN. The
         // same holds for the magnetic field below.
-        gravityDirection = new float[3];
         gravityDirection[0] = -(float) (gravity[0] / gravityMagnitude);
         gravityDirection[1] = -(float) (gravity[1] / gravityMagnitude);
         gravityDirection[2] = -(float) (gravity[2] / gravityMagnitude);
 
-        totalMagnetic = (float) Math.sqrt(Math.pow(magneticField[0], 2) + Math.pow(magneticField[1], 2) + Math.pow(magneticField[2], 2));
+        totalMagnetic = (float) Math.sqrt((double) magneticField[0]*magneticField[0] + (double) magneticField[1]*magneticField[1] + (double) magneticField[2]*magneticField[2]);
         // Exponential average with a 10% weight on the new magnitude.
         smoothedMagnetic = smoothedMagnetic*0.9 + totalMagnetic*0.1;
-        magneticDirection = new float[3];
         magneticDirection[0] = (float) (magneticField[0] / totalMagnetic);
         magneticDirection[1] = (float) (magneticField[1] / totalMagnetic);
         magneticDirection[2] = (float) (magneticField[2] / totalMagnetic);
@@ -136,10 +135,10 @@
     void integrateGyro() {
 
         //project the rotation rate onto the vertical axis
-        double xDir = sqrt(pow(gravity[0], 2) + pow(gravity[1],2)) / gravityMagnitude;
+        double xDir = sqrt((double) gravity[0]*gravity[0] + (double) gravity[1]*gravity[1]) / gravityMagnitude;
         // xDir is the horizontal share of gravity and yDir its vertical complement. They weight
         // the two rotation axes to give the rate about the vertical.
-        double yDir = sqrt(1 - pow(xDir,2));
+        double yDir = sqrt(1 - xDir*xDir);
         rawVerticalRate = gyroRates[1]*xDir + gyroRates[2]*yDir;
 
         //ignore small values
